The converter tests only look at cells well inside the map. Nothing checks that the blended bitmap is one pixel per cell, that the upside-down flip still holds on the first and last rows and columns, or that a partial window placed against the far edge of the map lands on the bitmap's edge. The layer test also never checks that zero cells in a wall or zone layer leave the base map visible. Edge and off-by-one mistakes in the conversion would go unnoticed. The tests should cover these cases, and building single-cell layers and the all-free base map should be less repetitive.

The tests feed `Map` objects through `createMaps` and read pixels back from `getBlendingBitmap`. The `cell` helper turns a cell coordinate into a bitmap pixel by reading `map.getPixel(x, SIZE - 1 - y)`. The first test sets two cells in row 10 and checks their colours, plus one raw pixel at row 2037. The second test lays down an all-free base map, then a 4 by 2 window at origin (100, 200), together with a wall layer of type 10 and a zone layer of type 30. Every coordinate these tests touch sits far from the map's border. The flip formula and the window placement are only exercised in the middle, where an off-by-one in the row flip or in clipping the window would hardly show.

Edges are where such mistakes appear first. If the conversion computed the bitmap row as `SIZE - y` instead of `SIZE - 1 - y`, row 10 would simply land one pixel off. Row 0 would then fall outside the bitmap, and that is exactly the case nothing covers today. I want the four corner cells checked on a fresh map. I also want the dimensions pinned, so the comment's claim that full maps are 2048 by 2048 cells becomes an assertion on the bitmap itself.

Take an example. With `data[0] = 0x01`, cell (0, 0) is a wall, and the helper formula puts it at bitmap pixel (0, 2047). Cell (2047, 0), set to 0xFF, lands at pixel (2047, 2047) and should be FREE. Cell (0, 2047) lands at pixel (0, 0). Cell (2047, 2047), a wall, lands at pixel (2047, 0). I assert these with raw `getPixel` calls rather than `cell`, the same way the first test asserts pixel (20, 2037) directly. That way the test states the flip independently of the helper that encodes it. Columns are not mirrored, and the corners show that too.

The window case deserves its own edge test. The second test relies on the converter keeping the previous map, so a later window only overwrites its own cells. I repeat that pattern with a 2 by 2 window of walls at origin (2046, 2046). It covers cells 2046 and 2047 in both directions, so its last cell is the map's last cell, which is bitmap pixel (2047, 0). Cells just outside it, (2045, 2047) and (2047, 2045), must stay FREE from the earlier base map. If the window's offset were applied with a wrong sign or an extra row, either a wall would be missing at the corner or a neighbour would change colour.

The layer test also has a gap. It checks that the set cell of each layer shows the layer colour. It never checks that the many zero cells of a full-size layer leave the base colour alone. A converter that painted the whole layer, or treated 0 as a coloured value, would break the blended view, and the only protection now is the indirect checks at (103, 201), (100, 200), (104, 201) and (99, 200). I add explicit assertions at (5, 6) and (6, 5). These are neighbours of the wall and zone cells, outside the window, and both must read FREE. The zone cell sits at (6, 6) and the wall cell at (5, 5), so neither probe overlaps a set cell.

Building maps is wordy. Each single-cell layer costs a `new byte[SIZE * SIZE]`, an index assignment and a `new Map(type, SIZE, SIZE, 0, 0, ...)`. The all-free base map needs an `Arrays.fill` before it can be wrapped. Two private static helpers fix this: one builds a full layer of a given type with one cell set to 1, and one builds the all-free base map of type 0. The second test uses both, which shortens its setup to one `convert` line per step. The new edge-window test reuses the free-map helper. The helpers build exactly the same `Map` values the inline code builds now, so the existing checks keep their meaning.

I considered folding the corner checks into the first test. I keep them separate, because the first test's name is about colours and flipping in general, and a failure at a corner should point at the edge case by name. For the same reason I do not add checks for overlapping wall and zone layers on one cell. The current lines say nothing about which layer wins, and guessing would pin behaviour I cannot justify.

Nothing is loosened. Every existing assertion stays, including the raw pixel check at (20, 2037) and the window checks at 104 and 99. The second test still uses the same layer types 10 and 30 and the same cells (5, 5) and (6, 6), now expressed through the helper. Its explanatory comments still hold, since the all-free base still stays in the converter. The only added calls are `getWidth` and `getHeight` on the bitmap and `Arrays.fill`, both already available through the file's imports.

The resulting suite pins these things: the bitmap is SIZE by SIZE, row 0 maps to the bottom pixel row and row 2047 to the top, a window flush with the far corner paints the corner pixel without touching its neighbours, and zero layer cells are transparent over the base map.

@@ -41,6 +41,21 @@
         return map.getPixel(x, SIZE - 1 - y);
     }
 
+    /**
+     * A full-size layer of the given type with only cell (x, y) set.
+     */
+    private static Map layer(int type, int x, int y) {
+        byte[] data = new byte[SIZE * SIZE];
+        data[y * SIZE + x] = 1;
+        return new Map(type, SIZE, SIZE, 0, 0, data);
+    }
+
+    private static Map freeMap() {
+        byte[] data = new byte[SIZE * SIZE];
+        Arrays.fill(data, (byte) 0xFF);
+        return new Map(0, SIZE, SIZE, 0, 0, data);
+    }
+
     @Test
     public void cellValuesGiveColoursAndTheMapIsFlippedUpsideDown() {
         byte[] data = new byte[SIZE * SIZE];
@@ -55,26 +70,39 @@
         assertEquals(FREE, cell(map, 21, 10));
         assertEquals(UNKNOWN, cell(map, 22, 10));
         assertEquals(WALL, map.getPixel(20, 2037));
+        // The bitmap holds one pixel per cell.
+        assertEquals(SIZE, map.getWidth());
+        assertEquals(SIZE, map.getHeight());
+    }
+
+    @Test
+    public void cornerCellsLandOnTheOppositeBitmapRows() {
+        byte[] data = new byte[SIZE * SIZE];
+        data[0] = 0x01; // cell (0, 0)
+        data[SIZE - 1] = (byte) 0xFF; // cell (2047, 0)
+        data[(SIZE - 1) * SIZE] = (byte) 0xFF; // cell (0, 2047)
+        data[(SIZE - 1) * SIZE + SIZE - 1] = 0x01; // cell (2047, 2047)
+
+        Bitmap map = convert(new Map(0, SIZE, SIZE, 0, 0, data));
+
+        // Row 0 is the bottom bitmap row and row 2047 the top one; columns are not mirrored.
+        assertEquals(WALL, map.getPixel(0, SIZE - 1));
+        assertEquals(FREE, map.getPixel(SIZE - 1, SIZE - 1));
+        assertEquals(FREE, map.getPixel(0, 0));
+        assertEquals(WALL, map.getPixel(SIZE - 1, 0));
     }
 
     @Test
     public void aPartialWindowOnlyChangesItsCellsAndLayersColourTheirSetCells() {
-        byte[] full = new byte[SIZE * SIZE];
-        Arrays.fill(full, (byte) 0xFF);
         // The all-free first map stays in the converter, so the next call's window only overwrites
         // its own 4 by 2 cells.
-        convert(new Map(0, SIZE, SIZE, 0, 0, full));
+        convert(freeMap());
 
         byte[] window = new byte[4 * 2];
         window[1 * 4 + 3] = 0x01; // row 1, column 3 of the window
-        byte[] walls = new byte[SIZE * SIZE];
-        walls[5 * SIZE + 5] = 1;
-        byte[] zones = new byte[SIZE * SIZE];
-        zones[6 * SIZE + 6] = 1;
         // The window is 4 columns by 2 rows with its origin at x 100, y 200, so its row 1, column
         // 3 is cell (103, 201).
-        Bitmap map = convert(new Map(0, 4, 2, 100, 200, window), new Map(10, SIZE, SIZE, 0, 0, walls),
-                new Map(30, SIZE, SIZE, 0, 0, zones));
+        Bitmap map = convert(new Map(0, 4, 2, 100, 200, window), layer(10, 5, 5), layer(30, 6, 6));
 
         assertEquals(WALL, cell(map, 103, 201));
         // Zero cells inside the window become unknown, while cells just outside it, such as 104
@@ -84,5 +112,25 @@
         assertEquals(FREE, cell(map, 99, 200));
         assertEquals(WALL_LAYER, cell(map, 5, 5));
         assertEquals(ZONE_LAYER, cell(map, 6, 6));
+        // Zero cells of a layer leave the base map showing through.
+        assertEquals(FREE, cell(map, 5, 6));
+        assertEquals(FREE, cell(map, 6, 5));
+    }
+
+    @Test
+    public void aWindowInTheLastRowsAndColumnsReachesTheBitmapEdge() {
+        convert(freeMap());
+
+        byte[] window = new byte[2 * 2];
+        Arrays.fill(window, (byte) 0x01);
+        // Its origin at x 2046, y 2046 makes the window cover the last two columns of the last two
+        // rows, so its last cell is bitmap pixel (2047, 0).
+        Bitmap map = convert(new Map(0, 2, 2, SIZE - 2, SIZE - 2, window));
+
+        assertEquals(WALL, cell(map, SIZE - 2, SIZE - 2));
+        assertEquals(WALL, cell(map, SIZE - 1, SIZE - 1));
+        assertEquals(WALL, map.getPixel(SIZE - 1, 0));
+        assertEquals(FREE, cell(map, SIZE - 3, SIZE - 1));
+        assertEquals(FREE, cell(map, SIZE - 1, SIZE - 3));
     }
 }
